A parent item's children can only be shown or hidden by a tap on its header. A screen that wants to open a section at start, or close one after some action, has no supported way to do so. Let callers expand or collapse the parent at a given position from code, with the same result as a tap, and with no effect if it is already in the wanted state.

Collapsing a parent whose own children are expanded also removes the wrong rows today. It should take all nested rows along, and those children should come back collapsed.

All of the expand and collapse work sits inside the anonymous `OnHeaderClickListener` that `initStickyHeader` installs. It looks up the item, checks `isParentItem()`, inserts or removes the children in `mItemList`, sends the range notification and flips the flag. Nothing outside that callback can reach the logic. A subclass or screen that wants a section open without a tap would have to repeat the list handling and the notifications itself, and keep the flag in step by hand.

Calling `setExpanded(true)` on the item is no substitute. The collapse branch trusts the flag to mean that the children already follow the parent in the list. If a caller sets only the flag, the next tap takes that branch and removes rows that belong to something else, or runs past the end of the list. Rows, notification and flag have to change together, so the adapter is the right owner of the operation.

The second problem is the row count. Collapsing uses `childItemList.size()`, which counts direct children only. Take the rows A, A1, A1a, A1b, A2, B, where A at position 0 has children A1 and A2, and A1 is itself expanded with A1a and A1b. A tap on A today computes a count of 2, removes index 2 and then index 1, and leaves A, A1b, A2, B. A is now marked collapsed while two of its descendants are still there, and the next tap inserts A1 and A2 again, giving A, A1, A2, A1b, A2, B. Opening parents from code makes nested expansion easier to reach, so I want both settled together.

I move the work into a public `setItemExpanded(int itemPos, boolean expanded)`, and the listener calls it with the negated current flag. I prefer an explicit target state to a public toggle: a caller that wants a section open should not have to read the flag first, and a second identical request should not close it. The early return when `isExpanded()` already equals the wanted value gives that. A tap always asks for the opposite state, so it never hits that return for a parent item. Sharing one method also means that tap and call cannot drift apart.

For nested rows I have the collapse branch call `setItemExpanded(firstChildPos + i, false)` for each direct child, in ascending order, before it removes anything. The order matters. Once the first child is collapsed, the second sits directly below it, so `firstChildPos + i` always lands on the next direct child. After the loop the direct children are contiguous, and the existing descending removal with the direct count is correct. In the example, A1 at 1 closes first, dropping 3 and then 2 and reporting 2 removed from 2. The rows are then A, A1, A2, B, the call on A2 does nothing, and removing 2 and then 1 leaves A, B. Deeper levels follow by recursion.

The alternative is to count every visible descendant, remove them in one range and restore the nested state on the next expansion. That keeps more of the user's state, but the insert branch would then have to rebuild a whole subtree, where it now adds only the direct children. Closing the nested parents keeps the flag and the rows in agreement with less machinery, at the price that A1 comes back collapsed. That is visible to users, so the method's comment says it.

Some behaviour has to stay put. A parent with a null child list still gets its flag changed with no rows touched. An empty list still sends a notification with a count of 0. The flag is still written after the list change and the notification. A parent at 3 with two children still gets them at 4 and 5, and a flat collapse still reports 2 removed from 4. Only a collapse with open nested parents sends extra notifications, one for each nested parent that closes.

There are limits I accept. A child that arrives flagged as expanded without its rows in the list breaks the assumption the removal relies on; tapping it already goes wrong today, and collapsing its parent now would too. Models should therefore start collapsed unless their rows are present. I also rely on `getItem` for the position check. The existing null test suggests that it probably returns null for a bad position, but that still has to be checked in the base class. As with any adapter change, callers should use the method on the main thread and outside a layout pass.

Tests should pin down that a call and a tap give the same rows and notifications, that asking for the current state changes nothing, and that a non-parent position is ignored. The nested example should end as A, B with both flags false, and expanding A again should give A, A1, A2, B. A null child list with the flag still changing deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that draws sticky headers over a RecyclerView and expands or collapses a parent
- * item's children when its header is tapped. The constructor attaches the header decoration, a
- * header-click touch listener and a data observer that invalidates headers on whole-set changes.
+ * item's children when its header is tapped or setItemExpanded is called. The constructor attaches
+ * the header decoration, a header-click touch listener and a data observer that invalidates headers
+ * on whole-set changes.
  */
 package com.github.zalbevik.recyclerviewutils.stickyandexpandable;
 
@@ -29,6 +30,43 @@
         initStickyHeader(recyclerView);
     }
 
+    /**
+     * Expands or collapses the parent item at the given position, as a tap on its header does.
+     * Nothing happens if that item is not a parent or is already in the wanted state. Collapsing
+     * also collapses any expanded children, so they come back collapsed.
+     */
+    public void setItemExpanded(int itemPos, boolean expanded) {
+        StickyHeaderItem item = getItem(itemPos);
+        if (item == null || !item.isParentItem() || item.isExpanded() == expanded) {
+            return;
+        }
+        List childItemList = item.getChildItemList();
+        if (childItemList != null) {
+            int firstChildPos = itemPos + 1;
+            int itemCount = childItemList.size();
+            if (expanded) {
+                // A parent at 3 gets its 2 children inserted at 4 and 5, in list order.
+                for (int i = 0; i < itemCount; i++) {
+                    mItemList.add(firstChildPos + i, (T) childItemList.get(i));
+                }
+                notifyItemRangeInserted(firstChildPos, itemCount);
+            } else {
+                // Nested rows go first, top down, so that the direct children end up adjacent.
+                for (int i = 0; i < itemCount; i++) {
+                    setItemExpanded(firstChildPos + i, false);
+                }
+                // Descending removal keeps lower indices valid; the same parent drops 5, then 4,
+                // and reports 2 removed from 4.
+                for (int i = itemCount - 1; i >= 0; --i) {
+                    mItemList.remove(firstChildPos + i);
+                }
+                notifyItemRangeRemoved(firstChildPos, itemCount);
+            }
+        }
+        // Changes even when the child list is null, with no rows changed.
+        item.setExpanded(expanded);
+    }
+
     private void initStickyHeader(RecyclerView recyclerView) {
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(this);
         recyclerView.addItemDecoration(headersDecor);
@@ -43,31 +81,7 @@
                                               int itemPos, long headerId) {
                         StickyHeaderItem item = getItem(itemPos);
                         if (item != null && item.isParentItem()) {
-                            List childItemList = item.getChildItemList();
-                            if (childItemList != null) {
-                                int itemCount = childItemList.size();
-                                // Read before the list edit and flipped after it: expanded means
-                                // the children follow the parent and are removed.
-                                if (item.isExpanded()) {
-                                    // Descending removal keeps lower indices valid; a parent at 3
-                                    // with 2 children drops 5, then 4, and reports 2 removed from
-                                    // 4.
-                                    for (int i = itemCount - 1; i>= 0; --i) {
-                                        mItemList.remove(itemPos + i + 1);
-                                    }
-                                    notifyItemRangeRemoved(itemPos + 1, itemCount);
-                                } else {
-                                    // The same parent gets its children inserted at 4 and 5, in
-                                    // list order.
-                                    for (int i = 0; i< itemCount; i++) {
-                                        mItemList.add(itemPos + i + 1, (T)childItemList.get(i));
-                                    }
-                                    notifyItemRangeInserted(itemPos + 1, itemCount);
-                                }
-                            }
-
-                            // Flips even when the child list is null, with no rows changed.
-                            item.setExpanded(!item.isExpanded());
+                            setItemExpanded(itemPos, !item.isExpanded());
                         }
                     }
                 });
